The core tests cover the request sign only for the activation event. For the register event they check only the content field, so nothing checks that register carries the common params or a correct sign with content left out of it. The device-id test is named for what later requests send, yet it only reads CommonParams and never looks at a sent request. Each network test also builds its own capturing client, and the product key a test sets leaks into later tests. Please sharpen these cases so the rules hold on real sent requests.

Two tests here talk to the network through a swapped OkHttpClient. The activation test keeps the request in a one-element array, counts down a latch and answers a fixed 200 JSON body. It then checks the URL, the method, the twelve common params, the action, the time window and the sign. The register test builds almost the same client, keeps only the FormBody and checks that content names the account and does not hold the password. The interceptor lambda and the response builder are written out twice, and the sign rule is rebuilt inline in only one of them.

The clearest gap is the register event. The activation test gives the sign rule: every field except sign, info and content, sorted, joined as key=value&, then the product key, hashed with md5. Activation probably sends no content field, so its test never shows that content is left out of the source. Register does send content, so it is the one event where that exclusion matters. Today its sign is never checked. The same goes for its common params: nothing asserts that os is "android" or that package_code is the app's package on a register request.

Take fields a=1, b=2 and content=x with product key "product-key". The correct source is "a=1&b=2&product-key". If content wrongly went into the source it would be "a=1&b=2&content=x&product-key", giving a different md5. Under the present tests that second form would pass unnoticed on register, because nothing reads the sign there. Under the new tests the register case compares fields.get("sign") with the md5 of the first form and fails on the second.

The second gap is in deviceIdIsStoredOnceAndSentUnchangedOnLaterRequests. Its name promises something about what later requests send, but it only calls new CommonParams(app).get("uuid"). That shows what CommonParams returns, not that the uuid field on the wire is the stored DEVICE_ID. I want the test to send a real request after ANDROID_ID changes to "0f0e0d0c0b0a0908", send another after the store is rebuilt, and assert that both uuid fields are still "a1b2c3d4e5f60718".

For those two requests I use reportRegister rather than reportActivation. An activation report is the kind of event an SDK probably sends once and guards with a stored flag. The DEVICE_ID check shows that stored values survive destroy, so a second activation after the rebuild might never be sent, and the latch would time out for a reason unrelated to the device id. Register has no such once-only flavour. I await and idle after the first request before destroying the store, so the request's params are never built while the store is torn down.

To serve three tests I pull the capture into helpers instead of copying the lambda a third and fourth time. captureRequests takes a list, installs a client whose interceptor appends each request and counts down a fresh one-count latch, and returns that latch. The device test calls it twice with the same list, and each call replaces the client through HttpManager.setOkHttpClient. The list is a CopyOnWriteArrayList because the interceptor runs on OkHttp's thread while the test reads on the main one. The latch await already orders the write before the read, but a thread-safe list costs nothing here. That needs one new import.

fieldsOf turns a sent request's FormBody into a TreeMap, the same loop the activation test uses now. assertCommonParams holds the twelve-key loop and the os and package_code checks. It is an instance method because it needs app. signOf takes the fields and a product key and returns the md5 of the source, skipping sign, info and content as the inline loop does now. It keeps the worked example in its comment, so the explanation the activation test carries now is not lost.

The activation test keeps every check it has today. The URL is still "http://sdk.test/api/report", the method is still POST, the twelve keys and the two fixed values are still there, action is still "activation", the time is still within five seconds of before, and the sign still equals the md5 of the source. These checks now come from the helpers instead of inline loops. No assert becomes looser.

In the register test the content lookup becomes fields.get("content"), falling back to "" when the field is missing. The old loop kept the last field named content, and the TreeMap's put also keeps the last value for a repeated name, so the check behaves as before. I add a check that no field at all carries "secret1", since a password leaking into some other parameter matters as much as one leaking into content. Then come the method, the common params and the sign. The test now sets Constants.PRODUCT_KEY to "product-key" itself instead of depending on what an earlier test left behind.

That leak is a real issue today. The activation test assigns Constants.PRODUCT_KEY and nothing puts it back, so any test that runs later sees "product-key" or the SDK default depending on JUnit's order. Once register compares signs, that order would decide which key the SDK signed with. freshStore therefore saves the current value in a field and restore writes it back. The restore comment and the class header both list what is undone, so both now name the product key.

I do not assert a URL for the register request. The activation test shows that activation posts to api/report with action "activation", but nothing here says where register goes. The register test also does not set the base URL property, so a URL assert there would rest on a guess. The interceptor is an application interceptor, so it catches the request whichever base is configured. For the same reason I assert no action value for register.

Some edge cases. If reportRegister sends nothing, the latch await returns false after five seconds and assertTrue fails, as before. If the content field is missing, content stays "" and the account assert fails with an empty message, as the comment already says. In the device test, assertEquals(2, sent.size()) guards against a request arriving twice or a stray one being recorded, before the per-request uuid loop, which would otherwise pass trivially on an empty list.

The saved-account test and md5 stay as they are. They do not use the network and are not part of this gap. The @Before and @After methods still destroy and rebuild PreferenceUtil and clear the base URL property and the client in the same way. Restoring the product key only follows the same pattern as the other things restore undoes.

@@ -5,7 +5,7 @@
  * request, counts down a latch, and answers a fixed 200 JSON body. The test waits on the latch and
  * then idles the main looper so the response handling runs before the asserts. freshStore rebuilds
  * PreferenceUtil and empties the account file before each test; restore undoes the base URL
- * property, the client swap and the store afterwards.
+ * property, the product key, the client swap and the store afterwards.
  */
 package com.bradalix.sdk;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,9 +61,12 @@
      */
     private static final String ACCOUNT_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Product key found before the test, put back afterwards since tests assign their own. */
+    private String productKey;
 
     @Before
     public void freshStore() {
+        productKey = Constants.PRODUCT_KEY;
         // Destroys a store left by an earlier test, so the getInstance(app) below builds an empty
         // one.
         if (PreferenceUtil.getInstance(app) != null) {
@@ -75,9 +79,10 @@
 
     @After
     public void restore() {
-        // Undoes everything the tests change: the base URL property, the client swap and the
-        // store.
+        // Undoes everything the tests change: the base URL property, the product key, the client
+        // swap and the store.
         System.clearProperty("bradalix.sdk.baseUrl");
+        Constants.PRODUCT_KEY = productKey;
         HttpManager.setOkHttpClient(null);
         PreferenceUtil.getInstance(app).destroy();
     }
@@ -91,51 +96,54 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    @Test
-    public void eventRequestCarriesTheCommonParamsAndASignOverThemAtTheConfiguredBase() throws Exception {
-        System.setProperty("bradalix.sdk.baseUrl", "http://sdk.test/");
-        // The product key is appended last to the sign source rebuilt below.
-        Constants.PRODUCT_KEY = "product-key";
-        // One-element array so the interceptor lambda can hand the request out; the latch marks
-        // that it was sent, since the request is awaited rather than returned.
-        final Request[] sent = new Request[1];
+    /**
+     * Swaps in a client whose interceptor adds each request to sent, counts down the returned
+     * latch and answers a fixed 200 JSON body; the latch marks that a request was sent, since the
+     * request is awaited rather than returned.
+     */
+    private static CountDownLatch captureRequests(final List<Request> sent) {
         final CountDownLatch latch = new CountDownLatch(1);
         HttpManager.setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent[0] = chain.request();
+            sent.add(chain.request());
             latch.countDown();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":200,\"msg\":\"ok\"}"))
                     .build();
         }).build());
-
-        // Seconds before the call, so the time field must fall within five seconds after it.
-        long before = System.currentTimeMillis() / 1000;
-        AccountCache.reportActivation(app);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        // Runs what the main looper has pending, such as the response handling.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("http://sdk.test/api/report", sent[0].url().toString());
-        assertEquals("POST", sent[0].method());
-        FormBody form = (FormBody) sent[0].body();
-        // A TreeMap keeps the fields sorted by name, the order the sign source needs.
+        return latch;
+    }
+
+    /**
+     * The form fields of a sent request; a TreeMap keeps them sorted by name, the order the sign
+     * source needs, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> fieldsOf(Request request) {
+        FormBody form = (FormBody) request.body();
         Map<String, String> fields = new TreeMap<>();
         for (int i = 0; i < form.size(); i++) {
             fields.put(form.name(i), form.value(i));
         }
+        return fields;
+    }
+
+    /** Checks the common params every event request carries. */
+    private void assertCommonParams(Map<String, String> fields) {
         for (String key : new String[]{"mac", "uuid", "os", "equipment_os", "equipment_name", "game_id", "channel_id",
                 "package_code", "time", "unique_id", "version", "network_type"}) {
             assertTrue("common param " + key, fields.containsKey(key));
         }
         assertEquals("android", fields.get("os"));
         assertEquals(app.getPackageName(), fields.get("package_code"));
-        assertEquals("activation", fields.get("action"));
-        long time = Long.parseLong(fields.get("time"));
-        assertTrue(time >= before && time <= before + 5);
-
-        // Signed: every field but sign and the two added after signing, sorted, as key=value&, then the key.
+    }
+
+    /**
+     * The sign expected for these fields: every field but sign and the two added after signing,
+     * sorted, as key=value&, then the key. Example: with only a=1 and b=2 the source is
+     * "a=1&b=2&product-key", and its MD5 must equal the sign field.
+     */
+    private static String signOf(Map<String, String> fields, String productKey) throws Exception {
         StringBuilder source = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
+        for (Map.Entry<String, String> field : new TreeMap<>(fields).entrySet()) {
             String key = field.getKey();
             // Fields left out of the sign source are skipped here, while every other one is
             // appended.
@@ -143,14 +151,38 @@
                 source.append(key).append('=').append(field.getValue()).append('&');
             }
         }
-        source.append("product-key");
-        // Example: with only a=1 and b=2 the source is "a=1&b=2&product-key", and its MD5 must
-        // equal the sign field.
-        assertEquals(md5(source.toString()), fields.get("sign"));
-    }
-
-    @Test
-    public void deviceIdIsStoredOnceAndSentUnchangedOnLaterRequests() {
+        source.append(productKey);
+        return md5(source.toString());
+    }
+
+    @Test
+    public void eventRequestCarriesTheCommonParamsAndASignOverThemAtTheConfiguredBase() throws Exception {
+        System.setProperty("bradalix.sdk.baseUrl", "http://sdk.test/");
+        // The product key is appended last to the sign source rebuilt below.
+        Constants.PRODUCT_KEY = "product-key";
+        final List<Request> sent = new CopyOnWriteArrayList<>();
+        CountDownLatch latch = captureRequests(sent);
+
+        // Seconds before the call, so the time field must fall within five seconds after it.
+        long before = System.currentTimeMillis() / 1000;
+        AccountCache.reportActivation(app);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // Runs what the main looper has pending, such as the response handling.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Request request = sent.get(0);
+        assertEquals("http://sdk.test/api/report", request.url().toString());
+        assertEquals("POST", request.method());
+        Map<String, String> fields = fieldsOf(request);
+        assertCommonParams(fields);
+        assertEquals("activation", fields.get("action"));
+        long time = Long.parseLong(fields.get("time"));
+        assertTrue(time >= before && time <= before + 5);
+        assertEquals(signOf(fields, "product-key"), fields.get("sign"));
+    }
+
+    @Test
+    public void deviceIdIsStoredOnceAndSentUnchangedOnLaterRequests() throws Exception {
         // Robolectric accepts this write, so the id the SDK reads can be chosen; the first read
         // stores it under DEVICE_ID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -162,9 +194,24 @@
         // value wins, and it survives destroy.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0e0d0c0b0a0908");
         assertEquals(first, new CommonParams(app).get("uuid"));
+        // A request sent now and another sent after the rebuild both carry that id as uuid; each is
+        // awaited before the store changes, so its params are built against a live store.
+        final List<Request> sent = new CopyOnWriteArrayList<>();
+        CountDownLatch latch = captureRequests(sent);
+        AccountCache.reportRegister(app, "alice", "secret1");
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
         PreferenceUtil.getInstance().destroy();
         PreferenceUtil.getInstance(app);
         assertEquals(first, new CommonParams(app).get("uuid"));
+        latch = captureRequests(sent);
+        AccountCache.reportRegister(app, "bob", "secret2");
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        for (Request request : sent) {
+            assertEquals(first, fieldsOf(request).get("uuid"));
+        }
     }
 
     @Test
@@ -206,26 +253,29 @@
 
     @Test
     public void theRegisterEventCarriesTheAccountButNotThePassword() throws Exception {
-        // The interceptor keeps the form body for the content check below.
-        final FormBody[] sent = new FormBody[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        HttpManager.setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent[0] = (FormBody) chain.request().body();
-            latch.countDown();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":200,\"msg\":\"ok\"}")).build();
-        }).build());
+        // The product key is appended last to the sign source checked below.
+        Constants.PRODUCT_KEY = "product-key";
+        // The interceptor keeps the request for the content and sign checks below.
+        final List<Request> sent = new CopyOnWriteArrayList<>();
+        CountDownLatch latch = captureRequests(sent);
         // The password is passed in, but it must not appear in the content field.
         AccountCache.reportRegister(app, "alice", "secret1");
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> fields = fieldsOf(sent.get(0));
         // The last field named content is kept; when there is none, content stays empty and the
         // first assert fails.
-        String content = "";
-        for (int i = 0; i < sent[0].size(); i++) {
-            content = sent[0].name(i).equals("content") ? sent[0].value(i) : content;
-        }
+        String content = fields.containsKey("content") ? fields.get("content") : "";
         assertTrue(content, content.contains("\"account\":\"alice\""));
         assertFalse(content, content.contains("secret1"));
+        // No other field carries the password either.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertFalse(field.getKey(), field.getValue().contains("secret1"));
+        }
+
+        // Register carries the common params too, and its sign leaves content out of the source.
+        assertEquals("POST", sent.get(0).method());
+        assertCommonParams(fields);
+        assertEquals(signOf(fields, "product-key"), fields.get("sign"));
     }
 }
